The schedule deck log entity is a bare set of getters and setters, so every piece of code that records a deck run has to repeat the same bookkeeping by hand. It has to stamp the submit and done times, squeeze the output size into the int FILE_SIZE column, and stitch messages together. Nothing answers simple questions such as "has this run finished?" or "how long did it take?". The entity should offer this run lifecycle directly, with the same stored columns and meanings. It must handle oversized files and missing timestamps sensibly, and it must not touch the status codes.

Today the class maps the COGNOS_SCHEDULE_DECK_LOG table field by field. It has a generated identity key, the running, CWA and deck identifiers, the user id, a submit and a done timestamp, the output file name with its size, a free-text messages column and an int status. Every accessor is a plain pass-through. A new instance comes only from the no-argument constructor that JPA needs, and every fact about a run must be set one setter at a time.

That leaves several jobs to every caller. Creating a log row for a new submission means calling the three identifier setters, the uid setter, and setSubmitTime with a Timestamp built from the clock. Finishing a run means building another Timestamp for setDoneTime, then setting the output file and the size. The size is the awkward part. A file length is naturally a long, but the column and the setter take an int. So each caller must cast it, and a plain cast of a large value wraps around. A 3,000,000,000 byte output cast to int becomes -1294967296, and that negative size would be stored silently.

Messages have the same shape of problem. A run can produce more than one note, such as a warning during rendering followed by a delivery remark. The entity holds them in one string, so a caller that wants to keep both must read getMessages, check it for null, join the pieces and write the result back. Different callers will likely join them differently.

Reading a row back is just as manual. Whether a run is finished depends only on whether doneTime is set, but nothing says so. The elapsed time of a run is the difference of two Timestamps, and it needs care when one of them is absent.

I want the entity to own this lifecycle. It gets a constructor that takes runningId, cwaId, deckId and uid, and stamps submitTime with the current time. It gets markDone(String outputFile, long fileSize), which records the output, stores a size that fits the column, and stamps doneTime. appendMessage(String) adds a note with a fixed line-break separator. isDone() reports whether a done time exists. getElapsedMillis() gives the run time. A small private now() helper builds the Timestamp, so the constructor and markDone read the clock the same way.

The status field is the obvious candidate for a "mark failed" or "mark running" helper, and I deliberately leave it alone. It is a bare int with no constants here, so its codes are probably defined by whatever process reads the table, and that still has to be checked. If I invented values inside the entity, rows written by the new helpers could be misread by that process. So markDone does not touch status, and its comment says callers keep setting it as before. The stored format of every column stays exactly as it is.

For the size I add a private static conversion instead of a public long overload of setFileSize. The existing setFileSize(int) stays unchanged for anyone who already passes an int. The conversion rule is simple. A negative byte count becomes 0, because a negative length is meaningless and would only appear from a bad measurement. A count above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Everything in between passes through. With the new code, markDone("deck.pdf", 3000000000L) stores 2147483647 rather than a wrapped negative number. markDone("deck.pdf", 52430L) stores 52430, just as a caller's cast does today.

appendMessage ignores null and empty input, so a caller can pass along whatever it got without checking first. If nothing is recorded yet, meaning messages is null or empty, the new message becomes the whole value, which avoids a leading separator. Otherwise it joins with MESSAGE_SEPARATOR, a "\n" constant, so the text stays readable when someone inspects the column. As an example, appendMessage("render ok") on a fresh row gives "render ok". A following appendMessage("mailed") gives "render ok\nmailed". setMessages keeps its replace-everything behaviour. One thing to check is whether the messages column has a length limit. Appending can make the value grow, and a column that is too short would fail on flush. The mapping here declares no length, so the real table definition decides.

getElapsedMillis has three cases. If submitTime is null the duration is undefined, so it returns -1. That value cannot be confused with a real duration, because I clamp real durations to zero or more. If doneTime is set, the end is doneTime. If it is not set, the run is still in progress and the end is the current time, so a monitoring page can show a growing runtime. A done time earlier than the submit time, say from clock skew between servers, gives 0 instead of a negative number. For a run submitted at 10:00:00.000 and done at 10:00:05.250, the result is 5250. For the same row before completion, the result keeps growing with the clock.

I also need to make sure these methods do not become persistent attributes. The @Id annotation sits on the cuuid field, so the provider uses field access and maps only fields. isDone and getElapsedMillis are therefore ignored by the mapping, and I do not need @Transient or a new import. The only new field is the static MESSAGE_SEPARATOR constant, and static fields are never mapped.

The no-argument constructor stays public and empty, because JPA needs it to build instances on load, and existing code that does new CognosScheduleDeckLog() followed by setters must keep working. The new four-argument constructor is an addition. Nothing that compiles today changes meaning: every getter and setter keeps its signature and behaviour. The class Javadoc currently says only that this is the persistent class for the table. I will extend it to describe the submit and done lifecycle, so the new helpers are discoverable.

A unit test should pin down several things. The constructor fills the four identifiers and a non-null submitTime, and leaves doneTime null, so isDone() is false. markDone sets doneTime, the output file and the size, and leaves status at whatever it was before. The size conversion must be checked at its edges: -1 gives 0, 0 gives 0, Integer.MAX_VALUE stays, Integer.MAX_VALUE + 1L and 3000000000L give Integer.MAX_VALUE.

The message tests are null and "" being ignored, a first message being stored alone, and a second one joining with a single newline. There should also be a case where messages was set to "" through the setter and then appended to, to show that no leading separator appears.

For elapsed time, a test can set fixed Timestamps through the existing setters. Submit at t and done at t + 5250 must give 5250. Done before submit must give 0. No submit time must give -1. A row with a submit time and no done time must give a value of zero or more, without asserting an exact number, since it depends on the clock.

@@ -13,7 +13,11 @@
 
 /**
  * The persistent class for the COGNOS_SCHEDULE_DECK_LOG database table.
- * 
+ * <p>
+ * Besides the plain accessors, the entity offers the lifecycle of a deck run:
+ * it is created with its identifiers and a submit time, collects messages
+ * while it runs and is marked done with its output file and size. The status
+ * column is never set implicitly; its codes stay the caller's concern.
  */
 @Entity
 @Table(name="COGNOS_SCHEDULE_DECK_LOG", schema="EOD")
@@ -21,6 +25,9 @@
 public class CognosScheduleDeckLog implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Separator placed between entries collected in {@link #messages}. */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private Long cuuid;
@@ -56,6 +63,19 @@
 	public CognosScheduleDeckLog() {
 	}
 
+	/**
+	 * Creates a log entry for a deck run that is being submitted now.
+	 * The submit time is set to the current time; the done time stays empty
+	 * until {@link #markDone(String, long)} is called.
+	 */
+	public CognosScheduleDeckLog(String runningId, String cwaId, String deckId, String uid) {
+		this.runningId = runningId;
+		this.cwaId = cwaId;
+		this.deckId = deckId;
+		this.uid = uid;
+		this.submitTime = now();
+	}
+
 	public Long getCuuid() {
 		return this.cuuid;
 	}
@@ -96,6 +116,13 @@
 		this.doneTime = doneTime;
 	}
 
+	/**
+	 * Tells whether the run has finished, i.e. a done time has been recorded.
+	 */
+	public boolean isDone() {
+		return this.doneTime != null;
+	}
+
 	public int getFileSize() {
 		return this.fileSize;
 	}
@@ -104,6 +131,20 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Converts a byte count to the range of the FILE_SIZE column: negative
+	 * counts become 0 and counts beyond Integer.MAX_VALUE are capped.
+	 */
+	private static int toColumnFileSize(long bytes) {
+		if (bytes < 0L) {
+			return 0;
+		}
+		if (bytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) bytes;
+	}
+
 	public String getMessages() {
 		return this.messages;
 	}
@@ -112,6 +153,21 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Appends a message to the ones already recorded for this run, separated
+	 * by a line break. Null or empty messages are ignored.
+	 */
+	public void appendMessage(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		if (this.messages == null || this.messages.isEmpty()) {
+			this.messages = message;
+		} else {
+			this.messages = this.messages + MESSAGE_SEPARATOR + message;
+		}
+	}
+
 	public String getOutputFile() {
 		return this.outputFile;
 	}
@@ -120,6 +176,17 @@
 		this.outputFile = outputFile;
 	}
 
+	/**
+	 * Records the completion of the run: the done time is set to the current
+	 * time and the produced output file and its size in bytes are stored.
+	 * The status is left untouched; callers set it as before.
+	 */
+	public void markDone(String outputFile, long fileSize) {
+		this.outputFile = outputFile;
+		this.fileSize = toColumnFileSize(fileSize);
+		this.doneTime = now();
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -136,6 +203,19 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Returns the run time in milliseconds: from the submit time to the done
+	 * time, or to the current time while the run has not finished. Returns -1
+	 * when no submit time is recorded, and never a negative duration otherwise.
+	 */
+	public long getElapsedMillis() {
+		if (this.submitTime == null) {
+			return -1L;
+		}
+		long end = this.doneTime != null ? this.doneTime.getTime() : System.currentTimeMillis();
+		return Math.max(0L, end - this.submitTime.getTime());
+	}
+
 	public String getUid() {
 		return this.uid;
 	}
@@ -144,4 +224,8 @@
 		this.uid = uid;
 	}
 
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
